When an inquiry is sent with an attached file, the inquiry is created first and the file goes up afterwards. If the file upload fails, the form stays open, and pressing Send again creates the same inquiry a second time. Support then gets duplicates, and the first one never receives its file. Pressing Send again with an unchanged subject, description and question type should only repeat the upload for the inquiry that already exists, or finish normally if the attachment has been taken out. An upload that breaks off with an exception should also show the upload error message, not end silently.

Sending with an attachment is really two requests. The worker first gets the inquiry created, takes the Message of that successful creation out of customerData, and hands it to uploadFile, which makes the second request. The two can end differently: the inquiry can be accepted while the file is not. The present code has no place where that half-finished state is kept.

The cause is in how Send decides what to do. After checkNull passes, the listener copies the subject, the topic and the description into their fields and then asks only whether uploadFile is null. Nothing there knows that an inquiry with exactly this content was accepted a moment ago. The Message that identifies it is a local variable in the worker, so it is gone once the worker ends. Any further press of Send therefore starts again with creation.

A concrete case makes it plain. Someone enters the subject "Screen flickers", leaves the question type at position 0, so _Topic is "0", writes a description and attaches photo.jpg. Creation succeeds and returns some Message, say "A17", but the upload answers "0". Under the present lines a second press finds uploadFile set and goes to the creating worker again, so a second inquiry "Screen flickers" appears with its own Message. With the new lines the second press finds that sent_Message is "A17" and that all three texts match, and it only runs uploadFile("A17").

So I keep the created inquiry in the fragment: sent_Message for the identifier, and sent_Subject, sent_Topic and sent_Desc for the content it was created with. They are filled just before uploadFile is called, not after a failure is noticed. That way every way in which the upload can go wrong, a bad status or an exception, leaves the same record behind, and no failure path has to remember to write it.

I compare content instead of using a plain flag. With a flag, a user who rewrites the description after a failed upload and presses Send would have the new text silently dropped, because only the file would go out. With the comparison, a changed subject, type or description counts as a new inquiry and is created as it is today. If the description above gains one word, isInquirySent returns false and the listener continues to the existing uploadFile == null test.

The copies have to be separate from _Subject, _Topic and _Desc, because those are overwritten on every press before the decision is made. Comparing the form with them afterwards would always match. There is also a nastier case: the text is changed, the second creation is refused, and Send is pressed once more. If the old Message were paired with the most recently captured text, the file would land on the wrong inquiry. With separate copies the old Message stays tied to the old text only.

Another option is to lock the text fields and the spinner after a failed upload. That would make the state visible, but it would also take away the ability to correct the text and send it again, which works today. A dialog asking whether to retry is also possible, but it would need new wording in the string resources. Send already means "finish this form", so letting it do the remaining half is the smaller change and the easier one to understand.

The attachment may be removed after the failure, because the file itself may be the problem. Then the content still matches and uploadFile is null. Creating the inquiry again would be the same duplicate by another road, so resumeInquiry treats this as done: it forgets the record, shows service_success and closes the child screens if the fragment is still attached. Choosing a different file also works, since TabHomeActivity passes the picked path to handleFile and the retry reads whatever uploadFile holds at that moment.

The retry has to run off the UI thread, because uploadFile is documented as blocking during Upload_InForm. resumeInquiry copies sent_Message into a final local, starts a thread and then shows loadingDialog. The thread body needs no try block, since uploadFile has its own catch that dismisses the dialog. The result handling is thus the same for a first attempt and for a repeated one.

Success must clear the record. Within the branch for status "1" I call forgetInquiry before the toast. Without it, a fragment that is still in use after a successful upload would treat an identical inquiry as already sent and only upload the file again, whereas today it creates a new one. The description above uploadFile says that only the toast and closing the tabs are posted to the UI thread, so that sentence has to mention forgetting the inquiry as well.

The catch in uploadFile needs attention for the same reason. Today it dismisses the dialog, prints the stack trace and logs, and the user sees the progress indicator disappear with no explanation. A retry is of little use if nobody is told that the upload failed, so the catch now also posts the upload_error toast to the UI thread. An exception may come after the server has already taken the file, for instance when the answer is lost. The retry may then send the file twice, but to one inquiry, which is milder than a second inquiry.

The record is written on the worker and read in the click listener on the UI thread. I make sent_Message volatile and write it last, after the three texts, while isInquirySent reads it first. A reader that sees the Message therefore also sees the texts belonging to it. In practice the progress dialog probably keeps a second press away while the worker runs, but the ordering costs nothing and does not depend on that.

There is a limit that I accept. The record lives in the fragment instance, and InquiryPage1Fragment constructs a new InquiryPage3CustomerFragment when it moves on to this page, so leaving the form and coming back through that page starts without it. A new form is reasonably a new inquiry, and keeping the record on disk would raise the question of when it expires. The public members that other classes use, handleFile and the constructor, are not affected.

A test should replace the API with a stand-in that counts calls. With creation accepted and the upload answering "0" and then "1", two presses should give one creation and two uploads carrying the same Message. Further cases should change the description between presses and expect two creations, remove the attachment and expect one creation followed by the success path, and let the upload throw and expect the error toast plus a working retry. One more should refuse the creation of the changed text and check that the file never goes to the earlier inquiry under that text.

@@ -5,7 +5,9 @@
  * re-evaluates it. On send, a background thread calls the API and reads the outcome from
  * MyGlobalVars.customerData. If a file is attached and the inquiry was created, the returned
  * Message is passed to uploadFile for a second request. Results are shown on the UI thread, and on
- * success all child screens of the home tab are closed.
+ * success all child screens of the home tab are closed. If the upload fails, the created inquiry is
+ * remembered, and pressing Send again with the same content only repeats the upload instead of
+ * creating the inquiry a second time.
  */
 package com.teltario.ia.asusapp.support.SupportInquiry;
 
@@ -80,6 +82,17 @@
 	 */
 	public File uploadFile = null;
 
+	/**
+	 * Message of an inquiry that was created but whose file is not uploaded yet; null when there is
+	 * none. Set on the worker thread and read on the UI thread.
+	 */
+	private volatile String sent_Message = null;
+	/**
+	 * The content that inquiry was created with. Kept apart from _Subject, _Topic and _Desc,
+	 * because those are overwritten on every click of Send.
+	 */
+	private String sent_Subject, sent_Topic, sent_Desc;
+
 	public EditText subject ,content;
 	private Button Send;
 	private ImageButton upload;
@@ -100,7 +113,11 @@
 				_Subject = subject.getText().toString();
 				_Topic = Integer.toString(question_selection);
 				_Desc = content.getText().toString();
-				if (uploadFile == null) {
+				if (isInquirySent()) {
+					// This inquiry already exists and only its file is missing, so it must not be
+					// created again.
+					resumeInquiry();
+				} else if (uploadFile == null) {
 					new Thread(new Runnable(){
 
 						@Override
@@ -162,6 +179,9 @@
 									// The Message of a successful creation is passed on to the
 									// upload request.
 									String Message = MyGlobalVars.customerData.get(0).get("Message");
+									// Remembered before the upload starts, so that any kind of
+									// upload failure can be retried.
+									rememberInquiry(Message);
 									uploadFile(Message);
 
 
@@ -247,8 +267,70 @@
 		}
 	};
 	/**
-	 * Runs on the caller's background thread and blocks during Upload_InForm; only the toast and
-	 * closing the tabs are posted to the UI thread.
+	 * Keeps the Message of a created inquiry together with the content it was created with, until
+	 * its file has been uploaded.
+	 */
+	private void rememberInquiry(String Message) {
+		sent_Subject = _Subject;
+		sent_Topic = _Topic;
+		sent_Desc = _Desc;
+		// Written last, because isInquirySent reads it first.
+		sent_Message = Message;
+	}
+
+	/**
+	 * Drops the remembered inquiry, so the next Send creates a new one.
+	 */
+	private void forgetInquiry() {
+		sent_Message = null;
+		sent_Subject = null;
+		sent_Topic = null;
+		sent_Desc = null;
+	}
+
+	/**
+	 * True when the content captured by Send is that of an inquiry which was created but is still
+	 * waiting for its file. Changed content counts as a new inquiry.
+	 */
+	private boolean isInquirySent() {
+		return sent_Message != null
+				&& _Subject.equals(sent_Subject)
+				&& _Topic.equals(sent_Topic)
+				&& _Desc.equals(sent_Desc);
+	}
+
+	/**
+	 * Finishes the remembered inquiry: uploads the attached file to it, or closes the form when the
+	 * attachment has been taken out in the meantime. Called on the UI thread.
+	 */
+	private void resumeInquiry() {
+		LogTool.FunctionInAndOut(className, "resumeInquiry", InAndOut.In);
+		if (uploadFile == null) {
+			// Nothing is left to send, because the inquiry itself was accepted before.
+			forgetInquiry();
+			Toast.makeText(parentActivity,
+					R.string.service_success,
+					Toast.LENGTH_SHORT).show();
+			if(isAdded()) MyGlobalVars.tabHomeActivity.finishAllChild();
+		} else {
+			final String Message = sent_Message;
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					// uploadFile catches its own exceptions and dismisses the dialog.
+					uploadFile(Message);
+				}
+			}).start();
+
+			loadingDialog.show();
+		}
+		LogTool.FunctionInAndOut(className, "resumeInquiry", InAndOut.Out);
+	}
+
+	/**
+	 * Runs on the caller's background thread and blocks during Upload_InForm; only the toast,
+	 * forgetting the finished inquiry and closing the tabs are posted to the UI thread.
 	 */
 	private void uploadFile(final String Message) {
 
@@ -264,6 +346,8 @@
 
 					loadingDialog.dismiss();
 					if (statusCode.equals("1")) {
+						// The inquiry now has its file, so there is nothing left to retry.
+						forgetInquiry();
 						Toast.makeText(parentActivity,
 								R.string.upload_ok,
 								Toast.LENGTH_SHORT).show();
@@ -283,6 +367,17 @@
 			loadingDialog.dismiss();
 			e.printStackTrace();
 			LogTool.FunctionException(className, "uploadFile", e);
+
+			// The inquiry stays remembered; the user is told, so that Send can be pressed again.
+			parentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(parentActivity,
+							R.string.upload_error,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		LogTool.FunctionInAndOut(className, "uploadFile", InAndOut.Out);
 	}
